When an input is rejected, the only error signal MarkupView itself offers its subclasses is a border in the error color. Nothing says what is wrong, and people who cannot tell the colors apart or who use a screen reader get no hint at all.

Input views should be able to give a short text explaining the problem. It should appear beneath their content in the same error color, only while showing errors is allowed, stay below content added later, and be announced politely. A blank text hides it. Views that never give one must look and behave as today.

MarkupView is the common base for the input views, and its notion of an error is thin. There is a boolean, allowShowError, whose own comment says the class only stores it and reads it back, and there is createBorderDrawable, which picks colorError over borderColor when showError is true. So the base can turn a frame red, but it has no way to say why. A user who leaves a price empty sees a colored line and has to guess.

The need belongs in this class and not in each subclass. The base already owns the vertical stacking through addContentView, the flag that says whether errors may be shown, and the color lookup for the error state. InputFieldView combines getAllowShowError() with its validator, so at least one subclass already treats the flag as the gate for error display. A message that obeys the same gate fits that reading, and putting it in the base saves every subclass from managing its own label.

The shape I settle on is one text row, owned by the base and called the inline error row. A subclass hands over a string with showInlineError, and the base decides whether the row is visible. The condition is simple: allowShowError is true and there is a non-blank message. In every other case the row is either never created or set to GONE, which takes no space in a vertical LinearLayout.

I consider creating the row in the constructor and hiding it until needed. That is shorter, but it gives every MarkupView an extra child from the start, and code that counts or indexes children would see it. I would have to check every subclass for that. Creating the row lazily, on the first message that may actually be shown, avoids the question: a view that never passes a message keeps exactly the children it has now.

Ordering is the part that needs care. Today addContentView calls addView with match-parent width and wrapped height, which appends. If a message row were already the last child, a later addContentView would put the new content underneath the error text. So the method has to insert at the row's position. indexOfChild gives -1 when the row is null or not attached, and addView with index -1 appends, which is what the two-argument overload does as well. Without a row, therefore, the result is the same as now.

Take a view with one content child at index 0 and the message "Enter a price" showing at index 1. Calling addContentView with a second child under the present method would place it at index 2, below the message. With the new one it goes in at index 1 and the message moves to index 2. With no message, the second child lands at index 1 both before and after.

A subclass may also rebuild itself by clearing its children and adding them again. That would detach the row while the message is still due. I let addContentView call the refresh at its end, and the refresh attaches the row whenever its parent is null. The first child added after the clearing brings the row back as the last child, and the following ones go above it. When there is no message, that refresh returns without doing anything.

The setter now has to do more than store the value. Suppose showInlineError("Enter a price") runs while allowShowError is still false. The text is remembered and nothing appears. When setAllowShowError(true) follows, the row is built and shown; setAllowShowError(false) hides it again but keeps the text. Today the same setter calls change one boolean and nothing on screen. FilterSectionView overrides this setter, so it still has to be checked that it passes the call on to the base if it wants to use messages.

The field itself is public, so it can be written without going through the setter. I do not want to narrow its visibility, because other files may rely on it. Instead, showInlineError always re-evaluates the gate, even when the text is the same as before. A subclass that sets its message inside updateState then picks up a directly written flag on the next update. I state this in the field's comment, since the present comment about only storing the value stops being true.

Text handling should be forgiving at the edge. A null, an empty string and "   " all mean there is nothing to explain, so they hide the row, and no separate clearing method is needed. Surrounding spaces are trimmed, so " Too high " is shown as "Too high". If the same message arrives repeatedly, which is likely when updateState runs often, the row's text is left untouched, because each setText costs a layout pass and might make a screen reader repeat itself.

For the color I want the message and the border to be impossible to tell apart. The error branch of createBorderDrawable resolves colorError with the "MarkupView" tag. I move that lookup into a small private method used by both the border and the row. The border keeps the same attribute and the same tag, so a theme without colorError fails exactly as it does now. The borderColor branch is not involved and stays as it is.

The row is a plain TextView at 12 sp, so it follows the user's font scale, with compoundDrawablePadding as the gap above it. It is marked as a polite live region, which lets accessibility services announce the message when it changes without interrupting current speech. I leave an icon out: TextAreaView asks for the error drawable size, so it probably draws its own, and a second symbol would be noise.

I also add isInlineErrorVisible, so a subclass can feed the same answer into the error state of its border instead of repeating the condition. I do not have the base repaint any border by itself. Backgrounds are created on request and set by the subclasses, and the base does not know which child carries the frame. That coupling stays a decision for each subclass, and existing ones see no change until they opt in.

A test should pin down the gate first: message set with the flag off gives no extra child, flag on gives a visible last child with the trimmed text, flag off again gives GONE. Next comes the order, with content added after the message still ending up above it, and the rebuild case after removeAllViews. A blank message must hide the row. Finally, a view that never receives a message should keep the same child count after setAllowShowError(true), since that is the promise to every existing subclass.

@@ -5,6 +5,8 @@
  * with the border color chosen by error state. The two static helpers taking omitDefaultSwitches
  * read bits 2, 4 and 8 to swap single arguments for theme-derived defaults, then delegate to
  * buildMarkupText or createBorderDrawable.
+ * An inline error row can explain a rejected input in words. It is created on first use, stays below
+ * everything added through addContentView and is visible only while allowShowError is true.
  */
 package at.syrodor.aza.immoaza.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.core.util.view.ColorResolver;
 
@@ -36,6 +39,11 @@
 public abstract class MarkupView extends LinearLayout {
 
     /**
+     * Text size of the inline error row in sp, so it follows the user's font scale.
+     */
+    private static final float INLINE_ERROR_TEXT_SIZE_SP = 12f;
+
+    /**
      * Pixel sizes from 20, 40, 45 and 4 dp via ColorResolver.dpToPxInt, computed once per instance
      * when field initializers run right after super(context).
      */
@@ -50,9 +58,20 @@
      */
     public final PublishRelay<UpdateCallerSource> viewUpdateRelay = PublishRelay.create();
     /**
-     * Defaults to false; this class only stores it and reads it back through the getter.
+     * Defaults to false and gates the inline error row. Writing the field directly does not touch
+     * the row; setAllowShowError does, and so does the next showInlineError call.
      */
     public boolean allowShowError;
+
+    /**
+     * Trimmed message for the inline error row, or null when there is nothing to explain. It is
+     * kept while allowShowError is false, so allowing errors later shows it.
+     */
+    private String inlineErrorText;
+    /**
+     * Created for the first message that may be shown; views without one get no extra child.
+     */
+    private TextView inlineErrorView;
 
     public MarkupView(Context context) {
         super(context);
@@ -60,6 +79,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Brings the view in line with its input. Subclasses that explain their errors in words pass
+     * the current message, or null, to showInlineError from here.
+     */
     public abstract void updateState();
     public abstract boolean isFilled();
 
@@ -69,6 +92,8 @@
 
     public void setAllowShowError(boolean allowShowError) {
         this.allowShowError = allowShowError;
+        // A message set while errors were not allowed becomes visible now, and the other way round.
+        refreshInlineError();
     }
 
     public final int getCompoundDrawablePadding() {
@@ -89,6 +114,16 @@
 
     public final PublishRelay<UpdateCallerSource> getViewUpdateRelay() {
         return viewUpdateRelay;
+    }
+
+    /**
+     * Tells whether the inline error row is showing a message. Subclasses can pass the result as
+     * the error state of createBorderDrawable, so border and message appear together.
+     */
+    public final boolean isInlineErrorVisible() {
+        return inlineErrorView != null
+                && inlineErrorView.getParent() == this
+                && inlineErrorView.getVisibility() == VISIBLE;
     }
 
     // Each set bit in omitDefaultSwitches replaces the matching argument with its default.
@@ -153,8 +188,50 @@
     }
 
     public final void addContentView(View view) {
-        // Full width, wrapped height, placed below existing children.
-        addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Placed below existing content but above the inline error row. indexOfChild gives -1 while
+        // no row is attached, and addView then appends.
+        addView(view, indexOfChild(inlineErrorView), createContentLayoutParams());
+        // A subclass that cleared its children to rebuild them gets a due message back here.
+        refreshInlineError();
+    }
+
+    /**
+     * Sets the message that explains why this input is not accepted. It appears below the content
+     * once allowShowError is true; null or blank text hides the row.
+     */
+    public final void showInlineError(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        inlineErrorText = trimmed.isEmpty() ? null : trimmed;
+        refreshInlineError();
+    }
+
+    private void refreshInlineError() {
+        if (!allowShowError || inlineErrorText == null) {
+            if (inlineErrorView != null) {
+                inlineErrorView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (inlineErrorView == null) {
+            inlineErrorView = createInlineErrorView();
+        }
+
+        if (inlineErrorView.getParent() == null) {
+            addView(inlineErrorView, createContentLayoutParams());
+        }
+
+        // An unchanged message is left alone, which saves a layout pass and a repeated announcement.
+        if (!Objects.equals(inlineErrorText, inlineErrorView.getText().toString())) {
+            inlineErrorView.setText(inlineErrorText);
+        }
+
+        inlineErrorView.setVisibility(VISIBLE);
+    }
+
+    private static LinearLayout.LayoutParams createContentLayoutParams() {
+        // Full width, wrapped height.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public final Drawable createBorderDrawable(
@@ -167,8 +244,7 @@
         // The error state picks colorError, otherwise borderColor; fill color always comes from
         // the caller.
         if (showError) {
-            Context context = this.getContext();
-            borderColor = MaterialColors.getColor(context, R.attr.colorError, "MarkupView");
+            borderColor = resolveErrorColor();
         } else {
             Context context = this.getContext();
             borderColor = MaterialColors.getColor(context, R.attr.borderColor, "MarkupView");
@@ -176,6 +252,22 @@
 
         Context context = this.getContext();
         return ShapeDrawables.createShapeDrawable(context, whShape, gravity, borderColor, backgroundColor);
+    }
+
+    // Shared by the error border and the inline error row, so both always match.
+    private int resolveErrorColor() {
+        return MaterialColors.getColor(this.getContext(), R.attr.colorError, "MarkupView");
+    }
+
+    private TextView createInlineErrorView() {
+        TextView messageView = new TextView(this.getContext());
+        // This setTextSize overload reads its value as sp.
+        messageView.setTextSize(INLINE_ERROR_TEXT_SIZE_SP);
+        messageView.setTextColor(resolveErrorColor());
+        messageView.setPadding(0, compoundDrawablePadding, 0, 0);
+        // Polite lets a screen reader finish what it is saying before it reads the message.
+        messageView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        return messageView;
     }
 
     /**
